The recommended friend collector always gathers candidates from stored like records, the user's relations and the user's limited relations together. A screen that wants suggestions from only one or two of these has no way to ask for that, and the finished list does not say where each uid came from.

Let whoever creates the collector choose which of the three supply candidates. The choice should affect only who enters the list, not how it is ranked. Creating the collector as today must keep using all three, with the same results and order.

The constructor takes only the two shared refs, uids and recommendList, so a caller has no say in how candidates are gathered. Inside invoke, the status-3 like uids are added first, then the status-1 like uids, then the targetUid of each relation, and finally the other party of each limited relation. All four additions happen whenever there is data for them.

The need comes from the fact that everything ends up in one flat list of integers. Once a uid is in uids.element, nothing records whether it came from a like record or a relation. A caller that wants only relation-based suggestions would therefore have to read the relations again and compare them itself. The one place where the origin is still known is the point where each uid is added, so the choice belongs there.

I add a third constructor parameter, a set of a nested enum with one value for each kind of input: LIKE_RECORD, RELATION and LIMIT_RELATION. A set suits this better than three Boolean parameters, because a call with three bare true or false values is hard to read and the flags are easy to swap. Nesting the enum in the class also keeps a general name like Source out of the package. I considered splitting the like records by status, but both statuses come from the same table, and the request is about the three kinds of input.

The parameter defaults to every enum value. A Kotlin call that passes only the two refs still compiles and passes all three checks, so the additions happen in the same order as before. The constructor's compiled signature does change, so Kotlin callers need a rebuild. A Java caller would have to pass the set explicitly, but that is probably not a concern, since invoke is a suspend function and awkward to use from Java anyway.

Take an example where the user's own uid is 1. The like records hold 101 with status 3 and 102 with status 1, the relations target 102 and 103, and one limited relation has subAUid 1 and subBUid 104. Today the gathering steps give 101, 102, 103, 104, with 102 appearing once because the relation step checks contains. With the default set the new code gives the same four uids in the same order. With only RELATION it gives 102 and 103, and with LIKE_RECORD plus LIMIT_RELATION it gives 101, 102 and 104.

The RELATION-only case shows something worth being clear about. Uid 102 is also a like record, yet it stays, because it is a relation in its own right. Leaving out a source means that source adds nobody; it does not ban everyone who happens to appear in it. If I gathered everything and then subtracted the unwanted sources, 102 would be lost, so checking before each addition is the right approach and not just the shorter one.

Ranking should not depend on the choice. The like records are still read, and status3Infos and status1Infos are still built even when LIKE_RECORD is absent, so that a relation who also has a like record can be ranked by it. Skipping the database read would save a little work, but it would quietly change how the remaining uids compare with each other. Likewise, relations and limitRelation are still fetched outside the new conditions. The KDoc on invoke and on the enum says this, because a reader might otherwise take the unconditional reads for an oversight.

Some existing behaviour has to survive the extra nesting. A uid stored with both status 3 and status 1 is still added twice, since neither like addition checks for duplicates, and changing that would alter today's results. In the limited relation step, a missing userInfo still leads to subAUid being chosen, exactly as it does now. That block keeps its logic and only gains a level of indentation.

The uids ref is shared, so it may already hold entries when invoke starts. The chosen sources do not remove those; they control only what this class adds. An empty set is therefore allowed and simply means that nothing new is gathered. The code then carries on to the blacklist request with whatever the list holds, which today can also be nothing when the user has no likes and no relations. I see no reason to reject an empty set with an exception.

A test should pin the default first: with the data above and no third argument, the gathered uids are 101, 102, 103, 104. It should then cover each source alone, the overlap on 102, and an empty set with one uid already in the list. The database and UserController are reached through static calls, so these tests probably need mocking of those singletons, with the server replies set to return the uids they are given.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of recommended friend uids from stored like records, the user's relations
  * and limited relations, then narrows it with server checks for blacklist, recent login and bans.
+ * The caller may pick which of these three sources supply uids; by default all of them do.
  * Both lists are shared refs, so the caller sees each reassignment of the uid list and every
  * appended result. A chain of stable sorts sets the final order.
  */
@@ -19,42 +20,60 @@
 
 class RecommendFriendListCollector(
     private val uids: Ref.ObjectRef<MutableList<Int>>,
-    private val recommendList: Ref.ObjectRef<MutableList<JsRecommendFriendInfo>>
+    private val recommendList: Ref.ObjectRef<MutableList<JsRecommendFriendInfo>>,
+    private val sources: Set<Source> = Source.values().toSet()
 ) {
+
+    /**
+     * Where candidate uids are taken from. The choice limits who enters the list, not how the
+     * list is ranked.
+     */
+    enum class Source {
+        LIKE_RECORD,
+        RELATION,
+        LIMIT_RELATION
+    }
 
 
     /**
      * Status-3 uids are added before status-1 uids, and neither addition checks for duplicates the
-     * way the relation steps do.
+     * way the relation steps do. A source missing from [sources] adds no uids, but its data is
+     * still read because the ranking uses it. Uids already in the shared list are not affected.
      */
     suspend operator fun invoke() {
         val dbInfos: MutableList<UserLikeInfo> = AppDatabaseManager.getCurrentDatabase().userLikeInfoDao().getAllInfo().toMutableList()
         val status3Infos = dbInfos.filter { it.likeStatus == 3 }
         val status1Infos = dbInfos.filter { it.likeStatus == 1 }
-        // 添加likeStatus==3的用户
-        uids.element.addAll(status3Infos.map { it.t_uid }.toMutableList())
-        // 添加likeStatus==1的用户
-        uids.element.addAll(status1Infos.map { it.t_uid }.toMutableList())
+        if (Source.LIKE_RECORD in sources) {
+            // 添加likeStatus==3的用户
+            uids.element.addAll(status3Infos.map { it.t_uid }.toMutableList())
+            // 添加likeStatus==1的用户
+            uids.element.addAll(status1Infos.map { it.t_uid }.toMutableList())
+        }
 
 
         val relations = UserController.getInstance().myRelations
-        relations.value?.forEach {
-            if (!uids.element.contains(it.targetUid)) {
-                uids.element.add(it.targetUid)
+        if (Source.RELATION in sources) {
+            relations.value?.forEach {
+                if (!uids.element.contains(it.targetUid)) {
+                    uids.element.add(it.targetUid)
+                }
             }
         }
         var limitRelation = UserController.getInstance().myRelationLimitInfo
         val userInfo: UuRegister.UU_UserInfo? = UserController.getInstance().userInfo
-        limitRelation.value?.forEach {
-            val uid = userInfo?.uid
-            // 取关系中对方的uid
-            val otherUid = if (uid == null || uid != it.subAUid) {
-                it.subAUid
-            } else {
-                it.subBUid
-            }
-            if (!uids.element.contains(otherUid)) {
-                uids.element.add(otherUid)
+        if (Source.LIMIT_RELATION in sources) {
+            limitRelation.value?.forEach {
+                val uid = userInfo?.uid
+                // 取关系中对方的uid
+                val otherUid = if (uid == null || uid != it.subAUid) {
+                    it.subAUid
+                } else {
+                    it.subBUid
+                }
+                if (!uids.element.contains(otherUid)) {
+                    uids.element.add(otherUid)
+                }
             }
         }
 
